When annotation drawing goes wrong, the log says almost nothing. A native init failure is reported without its cause, and ordinary startup is logged as an error. A sink cleaned up only by finalization leaves no trace. Transforms and images are dropped silently when the annotation manager is absent, undecodable images go unmentioned, and so do gradient paths whose brush gets no shader. Each of these should leave a log line with the reason and the layer concerned, without repeating per redraw for brushes and without exposing image paths. Drawing results and messages sent must stay as they are.

The weakness is that this class has several ways to lose work and hardly any of them can be told from the log. The constructor catches Throwable around nativeInit and writes "init AnnoRenderEventSink failed", but it throws away the exception. A missing library and a failure inside native code therefore read exactly the same. The line just before it, which only announces that construction has begun, goes out through ZMLog.e, so every healthy start looks like an error.

The second gap is attribution. The program holds two of these sinks, one for the feedback layer and one for the content layer, and both log under the same TAG. A bare failure line does not say which one is broken. The constructor receives layerType and passes it to super, so I keep a reference in a private final field here and put it in each line I touch. The superclass may well store it too, but that would have to be checked, and a private field costs nothing.

For init I move the opening announcement to ZMLog.i and append the caught Throwable to the failure text, keeping the existing words at the front so a search for them still matches. There is a quieter failure as well: nativeInit can return 0 without throwing. The handle then looks just as it does after an exception, and release and finalize skip nativeUninit. I report that case separately. With an UnsatisfiedLinkError on the content sink, today's line ends at "failed"; the new one continues with the layer and the error's own class name and message.

Clean-up needs two kinds of line. If finalize finds a non-zero handle, nobody called release, and that deserves an error because the native side stayed alive until the collector got round to it. I log after nativeUninit, so that a problem in logging cannot prevent the free. In release I record the handle before it is zeroed, at info level. When the handle is already 0 I say that there was nothing to free, which covers both a second release and a sink whose init failed. Neither is an error by itself, so it stays at info.

setTransform logs its arguments and then returns if ZmAnnotationMgr.getInstance() gives null. Someone reading the log today sees "setTransform 2.0 offsetX:10 offsetY:5" and reasonably believes it took effect, although nothing was applied. With the new lines the same call is followed by an error saying it was dropped. I leave the case of a missing canvas alone, because the comment there describes it as an expected order of events in which the data manager is still updated.

In drawGradientPath a path can reach the end of the brush handling with a null shader. For a solid brush that is right. For a bitmap brush or an unrecognised type the path goes out with a plain Paint and no word about it. The check belongs where the shader is applied: null shader and not solid covers both cases at once, so I need no extra branch for each. The line says which of the two it is.

That method probably runs again on every redraw, so an unconditional line could bury everything else. I keep a set of brush types already reported and log only when add returns true. Take a brushType of 99, assuming no such type is defined: today the call skips setShader silently, every time. Afterwards the first call writes one error with brushType:99 and "unrecognised", and later calls with 99 write nothing. A bitmap brush still gets its own single line. A single last-seen value would be smaller, but two alternating types would defeat it.

drawImage has two silent outcomes. Without a manager it returns before decoding, and I log that. With a manager, a null bitmap is packed into message 10 like any other. I keep sending it, since how the receiver treats a null bitmap is not something a logging change should disturb. I only record the failure before it goes out.

The useful question after a failed decode is whether the file was there at all. A small helper answers with an empty path, a missing file, an unreadable file, or a present file and its length. For a path with no file behind it, the present code logs nothing, while the new code ends its line with "file:missing". I deliberately leave the path out, as it can contain a user's own folder and file names. The decoder also takes a context, so it may accept strings that are not plain file paths; "missing" then means only that no such file exists on disk. The helper runs only after a failure, so successful images gain no disk access.

A test should pin down that message 10 is still sent when decoding yields null, that the absent manager still sends nothing, and that repeated unknown brushes log once while every path is still delivered. For init, a throwing native call must still leave the handle at 0, and a release after it must not throw.

@@ -26,7 +26,10 @@
 import com.belrozo.annotate.render.AnnoGradientBrush;
 import com.belrozo.annotate.render.AnnoPath;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import us.zoom.androidlib.util.ZMLog;
 
@@ -45,17 +48,32 @@
     private PathEffect mEffects = new DashPathEffect(new float[]{(float)10, (float)10},1);
     private long mNativeHandle;
 
+    /**
+     * Layer this sink draws for; written to the log so that lines from different sinks can be
+     * told apart.
+     */
+    private final AnnoLayerType mSinkLayerType;
+
+    /**
+     * Brush types already reported as having no shader, so that redraws do not flood the log.
+     */
+    private final Set<Integer> mReportedBrushTypes = new HashSet<Integer>();
+
     public AnnoRenderEventSink(AnnoLayerType layerType) {
         super(layerType);
+        mSinkLayerType = layerType;
         mNativeHandle = 0;
 
-        ZMLog.e(TAG, "init AnnoRenderEventSink");
+        ZMLog.i(TAG, "init AnnoRenderEventSink layer:" + mSinkLayerType);
         try {
             // Catching Throwable also covers link errors from the native call; on any failure the
             // handle stays 0, so release and finalize skip nativeUninit.
             mNativeHandle = nativeInit();
+            if (mNativeHandle == 0) {
+                ZMLog.e(TAG, "init AnnoRenderEventSink got no native handle, layer:" + mSinkLayerType);
+            }
         } catch (Throwable e) {
-            ZMLog.e(TAG, "init AnnoRenderEventSink failed");
+            ZMLog.e(TAG, "init AnnoRenderEventSink failed, layer:" + mSinkLayerType + " cause:" + e);
         }
     }
 
@@ -65,6 +83,8 @@
         // once.
         if (mNativeHandle != 0) {
             nativeUninit(mNativeHandle);
+            // Logged after the free, so a logging problem cannot leak the handle.
+            ZMLog.e(TAG, "finalize without release, layer:" + mSinkLayerType + " handle:" + mNativeHandle);
         }
         super.finalize();
     }
@@ -72,15 +92,20 @@
     public void  release() {
         if (mNativeHandle != 0) {
             nativeUninit(mNativeHandle);
+            ZMLog.i(TAG, "release layer:" + mSinkLayerType + " handle:" + mNativeHandle);
             // Zeroing the handle stops a later finalize from freeing it a second time.
             mNativeHandle = 0;
+        } else {
+            ZMLog.i(TAG, "release nothing to free, layer:" + mSinkLayerType);
         }
     }
 
     public void setTransform(float scale, int offsetX, int offsetY) {
-        ZMLog.i(TAG, "setTransform " + scale + " offsetX:" + offsetX + " offsetY:" + offsetY);
+        ZMLog.i(TAG, "setTransform " + scale + " offsetX:" + offsetX + " offsetY:" + offsetY
+                + " layer:" + mSinkLayerType);
         ZmAnnotationMgr annoMgr = ZmAnnotationMgr.getInstance();
         if (annoMgr == null) {
+            ZMLog.e(TAG, "setTransform dropped, no annotation manager, layer:" + mSinkLayerType);
             return;
         }
         // The data manager is updated even when no canvas exists yet, so both stay in step once a
@@ -193,6 +218,12 @@
         }
         if(shader != null) {
             tempP.setShader(shader);
+        } else if (brush.brushType != AnnoGradientBrush.AnnoBrushType.kAnnoBrushTypeSolid.ordinal()
+                && mReportedBrushTypes.add(brush.brushType)) {
+            // Reported once per type; the path is still sent with the plain paint.
+            boolean isBitmap = brush.brushType == AnnoGradientBrush.AnnoBrushType.kAnnoBrushTypeBitmap.ordinal();
+            ZMLog.e(TAG, "drawGradientPath no shader, brushType:" + brush.brushType
+                    + (isBitmap ? " bitmap" : " unrecognised") + " layer:" + mSinkLayerType);
         }
         tempP.setStrokeCap(Paint.Cap.ROUND);
         tempP.setStrokeJoin(Paint.Join.ROUND);
@@ -218,15 +249,35 @@
                 AnnoUtil.packBundle(text, left, top, right, bottom, wrap, alignMent, null, paint));
     }
 
+    /**
+     * Describes the state of an image file for the log. The path itself is left out, because it
+     * can contain the user's own folder and file names.
+     */
+    private String describeImageFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return "path:empty";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file:missing";
+        }
+        return (file.canRead() ? "file:present" : "file:unreadable") + " length:" + file.length();
+    }
+
     public void drawImage(float left, float top, float right, float bottom, String path) {
         ZmAnnotationMgr annoMgr = ZmAnnotationMgr.getInstance();
         if (annoMgr == null) {
+            ZMLog.e(TAG, "drawImage dropped, no annotation manager, layer:" + mSinkLayerType);
             return;
         }
 
         // If the manager is missing, the method returns before decoding, and no image message is
         // sent.
         Bitmap bitmap = ZMBitmapFactory.decodeFile(annoMgr.getContext(), path, IMAGE_MAX_AREA, false, false);
+        if (bitmap == null) {
+            // The message below is still sent with the null bitmap.
+            ZMLog.e(TAG, "drawImage decode failed, layer:" + mSinkLayerType + " " + describeImageFile(path));
+        }
 
         sendEventSinkMessage(10,
                 AnnoUtil.packBundle(bitmap, left, top, right, bottom));
